The transaction dispatcher's control flow is harder to follow than the protocol it implements. Two locals used only by code 8 are declared at the top of the switch. Code 8 repeats the trailing data check and break on its null path, and code 9 leaves the switch by breaking out of a synchronized block. Every code should read its arguments, check once, and finish with one break. Replies must not change.

`dispatchTransact` begins by declaring `IBinder binder` and `IInterface queryLocalInterface` ahead of the switch, but only case 8 uses them. That makes them look like shared state between cases when they are scratch values for a single transaction. Case 8 reads the strong binder, and when it is null it runs `ParcelUtils.enforceNoDataAvail(in)` and breaks early. The non-null path then runs the same check and break a few lines later. Case 9 ends with `synchronized ((EmptyAdManager) this) { break; }`, so the only way out of that case is a jump from inside a monitor block. A reader has to stop and work out that this still reaches the shared `out.writeNoException()` after the switch. Each of these is an idiom that hides a plain shape: read the arguments, check for leftover data once, break once.

I want case 8 to own its locals in a braced case block, and to wrap the interface lookup in `if (binder != null)` so that a single `enforceNoDataAvail` and a single `break` follow for both paths. For case 9, the synchronized block becomes an empty body with a comment, followed by an ordinary `break`. I keep the cast to `EmptyAdManager` and the monitor itself, because taking and releasing that lock is the whole observable effect of code 9, and a subclass other than `EmptyAdManager` would still hit the same cast as today. I considered dropping the unused `MediaContent` local inside case 8. It has no effect, but it records the type the argument is expected to carry, so it stays, now nested one level deeper. Merging case 8 into the shared strong-binder cases above it would also be tempting, but those wrap the binder with `IObjectWrapper.Stub.asInterface` rather than querying a local interface, so the cases are not really alike.

Behaviour has to stay exactly as it is. For code 8 with a null binder, the present lines read one binder, check for no data, break, write the no-exception marker and return true. The new lines read the binder, skip the lookup, check once, break, and reach the same marker and `true`. For code 8 with a non-null binder, both versions call `queryLocalInterface` with the IMediaContent descriptor before the one data check. For code 9, both versions read and wrap the binder, check, then enter and leave the monitor on `this` before the reply. The order of reads against `enforceNoDataAvail` is unchanged in every case, so a parcel with trailing bytes is rejected at the same point.

The comment on case 8 says reading "stops there" on a null binder. That describes the early break, which no longer exists, so it needs rewording to say only that the lookup is skipped. Nothing outside the switch changes. `IBinder` and `IInterface` are still used by `asInterface`, so no imports move.

A test should send code 8 once with a null binder and once with a local binder and expect a bare no-exception reply both times. It should also send code 8 with an extra trailing int and expect the data check to fail. For code 9, a test should check that the reply is the same no-exception marker on an `EmptyAdManager` instance.

@@ -16,8 +16,6 @@
 public abstract class NativeAdViewDelegateStub extends BinderStub implements INativeAdViewDelegate {
     @Override
     protected final boolean dispatchTransact(int code, Parcel in, Parcel out) {
-        IBinder binder;
-        IInterface queryLocalInterface;
         switch (code) {
             case 1:
                 in.readString();
@@ -45,25 +43,25 @@
                 int readInt = in.readInt();
                 ParcelUtils.enforceNoDataAvail(in);
                 break;
-            case 8:
-                binder = in.readStrongBinder();
-                // Code 8 accepts a null binder, in which case reading stops there.
-                if (binder == null) {
-                    ParcelUtils.enforceNoDataAvail(in);
-                    break;
-                }
-                queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                if (queryLocalInterface instanceof MediaContent) {
-                    MediaContent mediaContent = (MediaContent) queryLocalInterface;
+            case 8: {
+                IBinder binder = in.readStrongBinder();
+                // Code 8 accepts a null binder, in which case no interface lookup is made.
+                if (binder != null) {
+                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+                    if (queryLocalInterface instanceof MediaContent) {
+                        MediaContent mediaContent = (MediaContent) queryLocalInterface;
+                    }
                 }
                 ParcelUtils.enforceNoDataAvail(in);
                 break;
+            }
             case 9:
                 IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(in);
                 synchronized ((EmptyAdManager) this) {
-                    break;
+                    // Taking and releasing the manager's monitor is the whole effect of code 9.
                 }
+                break;
             default:
                 return false;
         }
